The block tracking stream always restarts its block info writer as block zero: both when the block position is reset and when a read follows a seek inside the current block. A stream that holds several consecutive blocks, for example one per stored item, cannot tell the writer which block begins at the reset point, and any seek within a later block silently restarts the writer as block zero again. Callers should be able to choose the block number when resetting the block position, have seeks keep using it, and ask which block is current.

The stream wraps a RandomAccessStream and feeds every byte it reads through an optional BlockInfoWriter. It records startPos, the source position where the current block began, and currentPos, the position the writer has reached. When a read finds that the source position differs from currentPos, it restarts the writer and advances it to the offset from the block start. If the position lies before startPos, it throws "Missing block info".

The writer is restarted through startBlock, which takes an int, and this class passes the literal 0 in every place. setBlockSource calls startBlock(0) when the writer is created. resetBlockPosition calls startBlock(0) and moves startPos and currentPos to the current source position. Both repositioning branches inside read, backwards and forwards, call startBlock(0) before advance((int)(pos - startPos)). So the argument to startBlock never varies, even though the writer's interface plainly accepts one.

That constant is fine for a stream that is a single block from position zero. It is not fine once a caller uses resetBlockPosition to mark where a new block starts inside the same stream, which is the only reason that method exists. After the reset, the writer is told that block 0 starts at the new position. It has no way to distinguish the second or fifth block of the stream from the first. Any writer that derives per-block state from the number it is given, which is the likely reason startBlock takes one at all, then produces the same state for every block. The problem also repeats itself: a caller that somehow got the writer onto another block would see the next seek inside that block reset it to 0 again, because read hard-codes the number too.

I want the caller to be able to say which block begins at the reset point. I want the stream to remember that number so that a later seek within the block restarts the writer consistently. I also want a way to read the number back.

An overload resetBlockPosition(int blockNumber) is the obvious surface. The existing no-argument resetBlockPosition keeps its exact meaning by delegating with 0, so callers that reset today see no difference. A new field, blockNumber, holds the number the current block was started with. The overload stores the number there, calls startBlock with it, and moves startPos and currentPos as before. The two branches in read use the field instead of the literal. setBlockSource sets the field to 0 and starts the writer with it, which gives the same call as before.

I considered having the overload take both a position and a number. I also considered letting callers pass the number on every seek. Either would let the block start drift away from the source position the writer has actually seen, and read's replay logic depends on startPos being a position the writer really started at. Resetting at the current source position, as the method does now, keeps that invariant. The only new freedom is the number passed along, so the overload changes only that.

I also considered adding the number to setBlockSource. That method only accepts a call at position zero before anything has been read, and the existing caller uses it exactly that way. Changing its signature or meaning brings nothing that a resetBlockPosition(n) call right after it cannot do. I leave it as it is, apart from routing its startBlock call through the field.

The overload should reject negative numbers. The class already uses Preconditions.checkArgument for parameter errors in read, so I use the same check. It runs before the blockInfo test, so a bad argument fails even when no block source is attached, just as read's argument checks run regardless of the writer. The no-argument form passes 0 and can never trip it.

When no block source is set, the overload does nothing, as resetBlockPosition does today. It does not store the number either, so the field only ever describes a block the writer has really started. For the same reason, the getter returns -1 when blockInfo is null, matching the existing use of -1 in startPos and currentPos to mean "no block source yet". Otherwise it returns the stored number.

Here is a concrete case. A source at position 0 gets a block source, so the writer starts as block 0 with startPos 0. Reading 100 bytes brings currentPos to 100. The caller now resets the block position because a new item starts there. Today the writer gets startBlock(0) and startPos becomes 100. With the new overload, resetBlockPosition(3) gives startBlock(3) and startPos 100, and getBlockNumber returns 3.

Continuing the example, the caller reads 50 bytes, reaching 150, and seeks back to 120. Today the next read calls startBlock(0) and advance(20). Afterwards it calls startBlock(3) and advance(20), so the writer is in the same state as when those bytes were first read. A seek to 170 takes the forward branch and gives startBlock(3) and advance(70). A seek to 90 lies before startPos and still throws "Missing block info", because that rule is untouched.

The casts and offsets in read do not change. The comments on the two branches currently say the writer is "restarted at zero", which would become false, so they now say it is restarted with the current block number. The class description says the writer is restarted and advanced to the offset from the block start. I extend it to mention the block number and where that number comes from. The no-argument resetBlockPosition documentation gains "as block number zero" so the two forms read as a pair.

Existing callers keep their behaviour. The stream is constructed from a compound file stream and given the document's block source, and neither call changes. The constructor initialises the new field to 0 next to the other fields, and setBlockSource and the no-argument reset produce exactly the same startBlock calls as before.

A test should use a recording writer. It should attach a block source, read some bytes, call resetBlockPosition(3), read more, seek backwards and forwards within the block, and assert that each restart passes 3 and advances by the offset from the new startPos. It should check that the no-argument reset still passes 0, that getBlockNumber returns -1 before a block source is set and the stored number afterwards, and that a negative argument throws IllegalArgumentException, assuming Preconditions throws that type as it probably does.

@@ -8,7 +8,9 @@
  * with the position of the underlying stream.
  * <p>
  * When the underlying stream was moved since the last read, the writer is
- * restarted and advanced to the new position's offset from the block start.
+ * restarted with the current block number and advanced to the new position's
+ * offset from the block start. The block number is zero when the block source
+ * is set, and may be chosen each time the block position is reset.
  */
 public final class BlockTrackingStream extends SeekableInputStream
 {
@@ -19,6 +21,10 @@
   private RandomAccessStream source;
   private BlockInfoWriter blockInfo;
   private long startPos;
+
+  // The number the current block was started with; seeks within the block restart the writer with
+  // it.
+  private int blockNumber;
 
   // The current position according to blockInfo.
   private long currentPos;
@@ -38,6 +44,7 @@
     // call.
     this.startPos = -1;
     this.currentPos = -1;
+    this.blockNumber = 0;
     oneByte = new byte[1];
   }
 
@@ -82,22 +89,47 @@
       throw new IllegalStateException();
 
     blockInfo = blockSource.createWriter();
-    blockInfo.startBlock(0);
+    blockNumber = 0;
+    blockInfo.startBlock(blockNumber);
     startPos = currentPos = 0;
   }
 
   /**
-   * Restarts the block info at the current position of the source stream.
-   * Does nothing if no block source has been set.
+   * Restarts the block info at the current position of the source stream,
+   * as block number zero. Does nothing if no block source has been set.
    */
   public void resetBlockPosition()
   {
+    resetBlockPosition(0);
+  }
+
+  /**
+   * Restarts the block info at the current position of the source stream,
+   * as the given block number. Later seeks within this block restart the
+   * writer with the same number. Does nothing if no block source has been set.
+   * @param blockNumber The number of the block that starts here. Must not be
+   * negative.
+   */
+  public void resetBlockPosition(int blockNumber)
+  {
+    Preconditions.checkArgument(blockNumber >= 0);
+
     if (blockInfo != null)
     {
-      blockInfo.startBlock(0);
+      this.blockNumber = blockNumber;
+      blockInfo.startBlock(blockNumber);
       // Positions before this point can no longer be replayed to the writer, so read rejects them.
       currentPos = startPos = source.position();
     }
+  }
+
+  /**
+   * Returns the number the current block was started with.
+   * @return The current block number, or -1 if no block source has been set.
+   */
+  public int getBlockNumber()
+  {
+    return blockInfo != null ? blockNumber : -1;
   }
 
   /** {@inheritDoc} */
@@ -147,16 +179,16 @@
       }
       else if (pos < currentPos)
       {
-        // Moved backwards within the block: the writer is restarted at zero and advanced to the
-        // offset from the block start.
-        blockInfo.startBlock(0);
+        // Moved backwards within the block: the writer is restarted with the current block number
+        // and advanced to the offset from the block start.
+        blockInfo.startBlock(blockNumber);
         blockInfo.advance((int)(pos - startPos));
       }
       else if (pos > currentPos)
       {
-        // Moved forwards: the writer is restarted at zero and advanced to the offset from the
-        // block start.
-        blockInfo.startBlock(0);
+        // Moved forwards: the writer is restarted with the current block number and advanced to
+        // the offset from the block start.
+        blockInfo.startBlock(blockNumber);
         blockInfo.advance((int)(pos - startPos));
       }
       currentPos = pos;
